The city list marks the region the user last picked only by row position, and only in a static field, so the mark is lost whenever the app process restarts. The screen then opens with nothing marked. A position can also point at the wrong city once the list changes, for example after switching to another province's database. The last chosen region should be remembered by its identity across restarts, and marked when the screen opens. The list should scroll so that row is visible, and no row should be marked when that region is not in the list.

Today the screen loads every row of regionDocs into CurrentRegion objects and hands them to CityChangeListAdapter. The only record of which city was chosen is the static int currentPosition. onItemClick sets it to the tapped position, and the adapter compares each row's position against it to draw the mark. Nothing else ever sets it, and it starts at -1.

That gives two weaknesses. First, a static field lives only as long as the process. After Android kills the app and the user comes back, currentPosition is -1 again and the list shows no mark, even though the choice is still in effect: onItemClick wrote GlobalVar.regionDoc out under GlobalVar.sdcardroot. Second, a position is not an identity. The comment in onItemClick says regionDocs lies in the current province's database. Switching province gives a different list, and the old index then marks whatever city happens to sit at that row, or nothing if the new list is shorter.

The fix is to remember the chosen region by its regionId and to work out the position from that each time the list is loaded. I store the id in a small private SharedPreferences file. Android already provides this through the Activity, so no new dependency is needed. It also keeps the choice apart from the XML written by writeXml, whose format other code probably reads and which I do not want to touch.

To map an id to a row I need each row's regionId in list order. I could ask the adapter's CurrentRegion items for it, but this class never reads a region's id back, only sets it. The simplest reliable source is the cursor itself. loadRegions already reads the regionId column. I keep that value in a local, pass it to setRegionId as before, and append it to a parallel regionIds list at the same moment the region goes into result. Appending both together keeps the two lists aligned even if an exception breaks the loop partway: a half-read row is added to neither. The list is cleared at the start of loadRegions so a second load cannot leave stale entries. When the table has no regionId column, or the value is NULL, the entry is null.

After loading, and before the adapter is attached to the ListView, I restore the position. If an id is saved, currentPosition becomes regionIds.indexOf of it. That is -1 when the region is absent, which fits the province case: a city from another province's database is not in this list, so no row is marked. This is more honest than the present behaviour, which keeps whatever index was last used. If nothing is saved yet, for instance on the first run after this lands, I keep the static value. That way the in-session behaviour users have today still works, but I reset it to -1 when it is at or past the end of the loaded list. I set the position before setAdapter so the first getView calls already see the right value.

Once the position is known and not negative, I call setSelection on the ListView so the marked row scrolls into view. With a long province list, a mark far down the list is otherwise easy to miss. That is a small part of the same feature: showing the user which city is current when the screen opens.

On a tap, onItemClick still stores currentPosition first and then updates GlobalVar.regionDoc exactly as now. It also saves that row's regionId into the preferences. If the row has no usable id (null or empty), I remove the key rather than store a blank. Otherwise a later indexOf could match another blank row, or match nothing useful. Removing the key then lets the static position carry the mark for the rest of the session, which is the same as the present behaviour. Positions outside the regionIds range are ignored. That cannot happen for a tap on a loaded row, but it costs one comparison. I use commit rather than apply. The activity finishes right after the tap, and commit works on every API level this code may still target.

Take an example. regionDocs holds three rows with ids "101", "102" and "103", and the user taps the third. Today currentPosition becomes 2. After a process restart it is -1, and the list opens with no mark. With the new code "103" is saved. On the next open, regionIds is ["101", "102", "103"], indexOf gives 2, row 2 is marked and the list scrolls to it.

Now the user switches to a province whose regionDocs holds five other cities. Today currentPosition stays 2, so the third city of the new province carries the mark although it was never chosen. With the new code "103" is not among the five ids, currentPosition becomes -1, and nothing is marked until the user picks one.

Some edge cases. If the same regionId appears twice, indexOf returns the first row. That is acceptable, since the two rows describe the same region. If loadRegions fails entirely and returns an empty list, regionIds is empty too, a saved id yields -1 and nothing is marked, which matches an empty list. The adapter's check in getView keeps working unchanged, because currentPosition keeps its name, type and public static access, and it still holds a row index or -1.

The header comment claims the mark carries over to later openings through the static field. That stops being the whole truth, so I rewrite it to say the regionId is saved and used to find the row again. I also extend the comment in onItemClick to mention the saved id. The comment about the loading order in initViews still holds. No callers change, since the only outside reader is the adapter's position comparison.

A test should pin down a few things. After a tap on a row with id "103", the preference holds "103". Recreating the activity with a fresh currentPosition of -1 yields the index of "103" in the loaded list. A saved id missing from the list yields -1. With nothing saved, a stale currentPosition at or beyond the list size becomes -1, while a valid one is kept. And tapping a row whose regionId is null clears the saved key.

@@ -2,12 +2,16 @@
  * Lists the regions stored in the regionDocs table and, when one is tapped, makes it
  * GlobalVar.regionDoc, writes it out under GlobalVar.sdcardroot and closes with a slide animation.
  * The tapped position goes into the static currentPosition, which CityChangeListAdapter reads to
- * show its mark on that row, so the mark carries over to later openings of the screen. The back
+ * show its mark on that row. The tapped region's regionId is also saved in the preferences, and on
+ * each opening currentPosition is worked out again from that id, so the mark survives a restart of
+ * the app and points at no row when the region is not in the loaded list. The back
  * control is the only view given this click listener, so a click just closes the screen.
  */
 package com.jf.andaotong.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,6 +35,14 @@
     //当前选择的城市位置,默认是-1
     public static int currentPosition = -1;
 
+    // Preferences file and key holding the regionId of the last region picked on this screen.
+    private static final String PREFS_NAME = "city_change";
+    private static final String KEY_REGION_ID = "selectedRegionId";
+
+    // regionId of each loaded row, in the same order as the adapter's items; null where the
+    // table has no regionId column or the value is NULL.
+    private final ArrayList<String> regionIds = new ArrayList<String>();
+
     private void initViews() {
         backButton = (TextView) findViewById(R.id.top_back);
 
@@ -38,7 +50,12 @@
         cityListView = (ListView) findViewById(R.id.city_change_ListView);
         // Regions are read from the database during onCreate, before the list is shown.
         cityAdapter = new CityChangeListAdapter(getApplicationContext(), loadRegions());
+        // Set before the adapter is attached so the first rows drawn already show the mark.
+        restoreCurrentPosition();
         cityListView.setAdapter(cityAdapter);
+        if (currentPosition >= 0) {
+            cityListView.setSelection(currentPosition);
+        }
         backButton.setOnClickListener(this);
         cityListView.setOnItemClickListener(this);
     }
@@ -47,6 +64,7 @@
     private ArrayList loadRegions() {
         Cursor cursor = null;
         ArrayList result = new ArrayList();
+        regionIds.clear();
         // The query runs while holding DBOpenHelper.dbFlag, so it waits for any other code
         // synchronised on that object.
         synchronized (DBOpenHelper.dbFlag) {
@@ -55,11 +73,13 @@
                 cursor = db.rawQuery("select * from regionDocs", null);
                 while (cursor.moveToNext()) {
                     CurrentRegion currentRegion = new CurrentRegion();
+                    String regionId = null;
                     int columnIndex = cursor.getColumnIndex("regionId");
                     // getColumnIndex returns -1 for a column the table lacks; that field is then
                     // left unset instead of failing the row.
                     if (columnIndex >= 0) {
-                        currentRegion.setRegionId(cursor.getString(columnIndex));
+                        regionId = cursor.getString(columnIndex);
+                        currentRegion.setRegionId(regionId);
                     }
                     columnIndex = cursor.getColumnIndex("name");
                     if (columnIndex >= 0) {
@@ -87,6 +107,8 @@
                     if (columnIndex >= 0) {
                         currentRegion.setCityFolder(cursor.getString(columnIndex));
                     }
+                    // Added together so regionIds stays aligned with the adapter's items.
+                    regionIds.add(regionId);
                     result.add(currentRegion);
                 }
                 cursor.close();
@@ -101,6 +123,36 @@
             }
         }
         return result;
+    }
+
+    /* 按保存的regionId恢复当前选择的城市位置 */
+    private void restoreCurrentPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_REGION_ID, null);
+        if (savedId != null) {
+            // The list comes from the current province's database, so a region picked under
+            // another province is not found here and no row is marked.
+            currentPosition = regionIds.indexOf(savedId);
+        } else if (currentPosition >= regionIds.size()) {
+            // Nothing saved yet: keep the old position only while it still names a row.
+            currentPosition = -1;
+        }
+    }
+
+    /* 保存所选城市的regionId */
+    private void saveCurrentRegionId(int position) {
+        if (position < 0 || position >= regionIds.size()) {
+            return;
+        }
+        String regionId = regionIds.get(position);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (regionId == null || regionId.length() == 0) {
+            // A row without a usable id cannot be found again; the static position alone marks it.
+            editor.remove(KEY_REGION_ID);
+        } else {
+            editor.putString(KEY_REGION_ID, regionId);
+        }
+        editor.commit();
     }
 
     @Override
@@ -119,8 +171,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-        // Stored before finishing so the next adapter built shows the mark on this row.
+        // Stored before finishing so the next adapter built shows the mark on this row; the
+        // regionId is saved too so the row can be found again after a restart.
         currentPosition = position;
+        saveCurrentRegionId(position);
         CurrentRegion region = (CurrentRegion) cityAdapter.getItem(position);
         // regionDocs lies in the current province's database and has no domain or province
         // columns, so the new region keeps those of the current one.
